The music service ignores the player's mute choice when it connects: as soon as the binding arrives the music is resumed, even if the player muted it earlier and the flag says so. Tapping the mute button before the service has connected also does nothing at all. The icon doesn't change, nothing is saved, and the tap is lost. The stored mute preference should be the single source of truth. The service should follow it whenever it connects, and a mute toggle should always take effect, whether or not the service is connected yet.

Today the connection callback does two things: it takes the service out of the binder and then calls resumeMusic unconditionally. CastleApp.musicMuted is only ever written in toggleMusic and never read back when the service connects. Every fresh bind therefore starts the music again, even when the player has muted it and that choice has been saved through stateProvider. Both the main screen and the instructions screen bind the module, so moving between screens is probably enough to undo a mute.

The second gap is in toggleMusic. Its whole body sits inside a soundService != null check, so a tap that arrives before onServiceConnected has run changes nothing. The flag is not flipped, the icon is not swapped and nothing is saved. The field's own comment documents this, but from the player's point of view the button is simply dead for a moment after the screen appears.

Both problems have the same cause: there is no single place that says "make the service match the muted flag". So I want one private helper that reads CastleApp.musicMuted and applies it to soundService when there is one. When the flag is false it resumes the music. When it is true it pauses, but only if the service reports isPlaying. I call pause only while playing because the old toggle code only ever paused a playing service. Pausing a player that never started is the kind of call a media backend may reject, and I would rather not rely on it being harmless. The helper returns early when soundService is null, which is exactly the state before connection.

The connection callback then calls this helper instead of resumeMusic. For an unmuted player nothing changes: the flag is false and the helper resumes, just as before. For a muted player the music now stays silent. It is also paused if the service had already started playing on its own. toggleMusic is reshaped around the same helper. It first works out the new muted value. When connected, that value is soundService.isPlaying(), just as the old branches chose mute exactly when the service was playing. When not connected, it is simply the negation of the current flag. Then the method stores the flag, applies it, sets the icon and saves through stateProvider. That keeps the old order: flag, then service, then drawable, then save.

I considered keeping a separate "pending toggle" field that the connection would consume. But CastleApp.musicMuted already is that pending state. A second field could only drift out of step with it, for instance if settings code changes the flag in between. Letting the connection read the flag directly is simpler and also covers the case where the flag was loaded from saved state at startup, which is probably where its initial value comes from.

The drawable choice moves into a second small helper that takes the context, the button and the muted value. That avoids writing the two getDrawable calls out once per branch. The drawables and the getResources().getDrawable call are the same ones the file already uses, so the look of the button does not change.

Callers keep every signature: bindSoundService, unbindSoundService and toggleMusic(Context, ImageButton) are untouched, and soundService stays a public field. The settings fragment calls resumeMusic and pauseMusic on it directly and keeps working as before. The class and field comments currently say the callback always resumes and that toggleMusic does nothing while the service is null. Both statements become false, so I rewrite them, and I rewrite the toggleMusic doc to describe the disconnected case.

Two examples. First, musicMuted is true from a previous session and an activity binds. Today onServiceConnected calls resumeMusic and the music plays. With the helper the flag is true, so nothing resumes, and if isPlaying is true the music is paused. Second, musicMuted is false and the player taps mute before the connection arrives. Today soundService is null, so the tap is dropped, the icon stays sound_button and the flag stays false. When the connection then arrives, the music resumes. With the new lines, muted becomes true, the icon becomes sound_button_mute and true is saved. When the connection then arrives, the helper sees the flag and keeps the music silent.

A test should pin down four things. With a stubbed service whose isPlaying returns true, toggleMusic pauses, sets the flag to true and saves true. With isPlaying false, it resumes and saves false. With no service, two taps flip the flag to true and then back to false, and save each value. Delivering a connection while the flag is true must never call resumeMusic. It must call pauseMusic only when the stub reports it is playing.

@@ -1,9 +1,11 @@
 /*
  * Controls the background music service for an activity. bindSoundService binds to
- * BackgroundSoundService, and once connected the callback stores the service and resumes music.
+ * BackgroundSoundService, and once connected the callback stores the service and brings the music
+ * in line with CastleApp.musicMuted: it resumes unless muted, and pauses if muted and playing.
  * unbindSoundService unbinds only after a bind was requested. toggleMusic switches between paused
- * and playing, swaps the mute button image, stores the muted flag in CastleApp.musicMuted and
- * saves it through stateProvider.
+ * and playing (or, before the service connects, flips the stored flag so the connection applies
+ * it), swaps the mute button image, stores the muted flag in CastleApp.musicMuted and saves it
+ * through stateProvider.
  */
 package com.dorvira.idlecastle.views.modules;
 
@@ -22,8 +24,8 @@
 
 public class SoundModule {
     /**
-     * Null until onServiceConnected runs and again after a disconnect; toggleMusic does nothing
-     * while it is null.
+     * Null until onServiceConnected runs and again after a disconnect; while it is null,
+     * toggleMusic only flips and saves CastleApp.musicMuted, which is applied on connection.
      */
     public BackgroundSoundService soundService;
 
@@ -44,7 +46,7 @@
             // The cast expects the binder returned by BackgroundSoundService to be its
             // ServiceBinder.
             soundService = ((BackgroundSoundService.ServiceBinder) binder).getService();
-            soundService.resumeMusic();
+            applyMutedState();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -68,21 +70,43 @@
 
     /**
      * If music is playing, it pauses, sets musicMuted to true and shows the mute icon; the next
-     * call resumes it and sets the flag back to false.
+     * call resumes it and sets the flag back to false. Before the service connects, the call
+     * flips musicMuted, updates the icon and saves the flag; the connection then applies it.
      */
     public void toggleMusic(Context context, ImageButton muteButton) {
+        boolean muted;
         if (soundService != null) {
+            muted = soundService.isPlaying();
+        } else {
+            muted = !CastleApp.musicMuted;
+        }
+
+        CastleApp.musicMuted = muted;
+        applyMutedState();
+        showMuteIcon(context, muteButton, muted);
+        stateProvider.saveMusicMuted(muted);
+    }
+
+    /**
+     * Makes the connected service follow CastleApp.musicMuted: resumes when not muted, pauses
+     * when muted and currently playing. Does nothing until the service is connected.
+     */
+    private void applyMutedState() {
+        if (soundService == null) {
+            return;
+        }
+
+        if (CastleApp.musicMuted) {
             if (soundService.isPlaying()) {
-                CastleApp.musicMuted = true;
                 soundService.pauseMusic();
-                muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sound_button_mute));
-            } else {
-                CastleApp.musicMuted = false;
-                soundService.resumeMusic();
-                muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sound_button));
             }
-
-            stateProvider.saveMusicMuted(CastleApp.musicMuted);
+        } else {
+            soundService.resumeMusic();
         }
     }
+
+    private void showMuteIcon(Context context, ImageButton muteButton, boolean muted) {
+        int drawable = muted ? R.drawable.sound_button_mute : R.drawable.sound_button;
+        muteButton.setImageDrawable(context.getResources().getDrawable(drawable));
+    }
 }
